The drill-through handler reads an authoredDrillRequest but only picks out its target and source params. The action, the output format, the prompt and dynamicDrill switches and the prompt values sent as p_ params stay buried in the raw XML, so a caller that needs them has to parse the document again. Make them readable from the handler after a parse. Prompt values should come under their names without the prefix, in document order, keeping every value of a repeated name. Absent texts read as null, absent switches as false. A failed parse must leave the earlier values alone.

The handler turns an authoredDrillRequest into a ViewerDrillthroughContext. From the document it takes a source path and a target path, adds a signature over the text, and passes those with the raw XML to the context constructor. The opening comment says the same: the target and source params of the root are what it reads. Everything else in the request survives only as part of the XML string.

That is a gap, because the sample request documented above doParse starts with an action param of default and carries a format param of HTMLFragment. These are instructions about how the drill should run, and the handler has the parsed root in hand at the moment it ignores them. A caller that wants the format today can take the text from getXML, but must then build a second parser and repeat the param lookup.

The need is sharpest for prompt values. They travel as params whose names start with p_, one per answer, with names chosen by the report author. A fixed lookup by name cannot find them, since the caller does not know the names in advance. So the handler needs a way to collect them by prefix, not just four more single reads.

One place I consider first is the context object, since it is what getDrillContext returns and it already offers generateParmasString, which the handler logs. Its constructor takes four arguments, though, and widening it means changing another class. Whether that parameter string already includes prompt values still has to be checked; even if it does, a joined string is a poor thing for a caller to take apart again. Keeping the values on the handler leaves the context and its signature exactly as they are.

The other option is a single public lookup that takes any param name. It would be shorter, but it would need the parsed root kept alive as a field, it would push the p_ convention and the true/false reading onto each caller, and it still would not list the prompt names. Separate getters for action, format, the two switches and the prompt values say what the request contains and keep the conventions in one place.

For the collection I use the XPath style the class works with: direct children of the root whose local name is param, narrowed to names starting with p_. The name itself is read through valueOf("@name"), so the filter and the extraction look at the same attribute. The param called prompt does not begin with p_, so it is not swept in with the answers.

A prompt can accept several values, and such a request probably repeats the same param name. A plain map from name to string would silently keep only one of them. I therefore map each name to a list, and use a LinkedHashMap so that names come back in the order in which they first occur. Within a name, the list keeps document order as well.

Take a request with format HTMLFragment, prompt set to true, p_Region given as Asia, p_Year given as 2011 and p_Region again as Europe. With the present lines, doParse stores a context built from the XML, the two paths and the signature, and nothing about region or year can be asked of the handler. With the new lines, getFormat gives HTMLFragment, isPromptRequested gives true, and getPromptValues gives Region with Asia and Europe, followed by Year with 2011.

Take a smaller request that holds only target and source. The context is built from the same four arguments as now. The new getters then answer null for action and format, provided getProperty yields null for a param it does not find, as I understand it does; false for both switches; and an empty map for the prompt values. An empty map is friendlier than null here, because callers will mostly loop over it, and it is also the answer before any parse has happened.

The switches go through Boolean.parseBoolean, which accepts true in any letter case and treats everything else, null included, as false. A value with surrounding blanks therefore reads as false. I leave that strict instead of trimming, since the other params are handed on as their plain text too. A param named just p_ has no prompt name left once the prefix is gone, so I skip it instead of storing a value under an empty key.

Failure needs care. The catch block promises that the previously stored context is kept when anything goes wrong. If the new fields were filled as they are read, an exception in the context constructor would leave the format of one request next to the context of another. So I read everything into locals first, build the context, and only then assign the fields; those last assignments are plain and cannot fail. The comment in the catch block has to say that the options are kept too.

The collected map is handed straight to callers, so I make it read-only, including the inner lists. Otherwise a caller that adds a default answer to a list would change what the next caller sees for the same request. Wrapping only the outer map would leave that hole open, so each list is wrapped once all values are gathered.

For existing callers nothing moves. DrillthroughContextFactory creates the handler with the constructor that takes no arguments, and that still works because I add no constructor. getDrillContext returns the same object and logs the same parameter string before it. Code that holds the handler under its interface type, IDrillthroughContextXMLHandler, will not see the new getters; I accept that, because adding methods to the interface would force them on every other implementation, and there probably are some.

A test should parse a request with a repeated prompt name and check the stripped names, their order and both values. A second should parse one with only target and source and expect null, false and an empty map. A third should parse a good request, then a malformed one, expect the IOException, and confirm that the getters still describe the first request. It is also worth pinning that a bare p_ param yields no entry, and that trying to add to a returned list is refused.

@@ -2,7 +2,9 @@
  * Reads an authoredDrillRequest document from a stream and builds a ViewerDrillthroughContext from
  * it. doParse must run first. It keeps the raw XML text, reads the target and source params of the
  * root, signs the text with the MD5 hex digest of its UTF-8 bytes, and stores the resulting
- * context. getDrillContext and getXML then return what it stored.
+ * context. getDrillContext and getXML then return what it stored. The action, format, prompt and
+ * dynamicDrill params and the prompt values (params whose name starts with p_) are read as well
+ * and have getters of their own.
  */
 package com.norbevia.mobile.server.drill;
 
@@ -16,6 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.dom4j.Document;
@@ -30,10 +37,22 @@
 {
 	private final static Class CLASS = ViewerDrillthroughContextHandler.class;
 	/**
+	 * Marks a param that carries a prompt value; the rest of its name is the prompt name.
+	 */
+	private final static String PROMPT_PREFIX = "p_";
+	/**
 	 * Raw text of the last stream read by doParse; null before the first call.
 	 */
 	private String xml;
 	private ViewerDrillthroughContext viewerDrillContext;
+	/*
+	 * Request options; they always belong to the same request as viewerDrillContext.
+	 */
+	private String action;
+	private String format;
+	private boolean promptRequested;
+	private boolean dynamicDrill;
+	private Map<String, List<String>> promptValues = Collections.<String, List<String>>emptyMap();
 	
 	public String getXML()
 	{
@@ -103,6 +122,41 @@
         return sPropertyValue;
     }
 
+	/**
+	 * Collects the direct param children of root whose name starts with p_, keyed by the name
+	 * without that prefix, in document order. A repeated name keeps all its values; a param named
+	 * just p_ is skipped. Never returns null; the map and its lists are read-only.
+	 */
+	private Map<String, List<String>> readPromptValues(Element root)
+	{
+		Map<String, List<String>> collected = new LinkedHashMap<String, List<String>>();
+		if(root != null)
+		{
+			for(Object node : root.selectNodes("./*[local-name()='param'][starts-with(@name, '" + PROMPT_PREFIX + "')]"))
+			{
+				Element param = (Element) node;
+				String promptName = param.valueOf("@name").substring(PROMPT_PREFIX.length());
+				if(promptName.length() == 0)
+				{
+					continue;
+				}
+				List<String> values = collected.get(promptName);
+				if(values == null)
+				{
+					values = new ArrayList<String>();
+					collected.put(promptName, values);
+				}
+				values.add(param.getText());
+			}
+		}
+		
+		for(Map.Entry<String, List<String>> entry : collected.entrySet())
+		{
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(collected);
+	}
+
 	/*
 	 * <authoredDrillRequest>
 	 * <param name="action">default</param> 
@@ -129,13 +183,25 @@
 				String srcPath = getProperty(root, "source");
 				String signature = DigestUtils.md5Hex(xml.getBytes("UTF-8"));
 	
+				String requestAction = getProperty(root, "action");
+				String requestFormat = getProperty(root, "format");
+				boolean requestPrompt = Boolean.parseBoolean(getProperty(root, "prompt"));
+				boolean requestDynamicDrill = Boolean.parseBoolean(getProperty(root, "dynamicDrill"));
+				Map<String, List<String>> requestPromptValues = readPromptValues(root);
+	
 				viewerDrillContext = new ViewerDrillthroughContext(xml, srcPath, targetPath, signature);
+				// Stored only once the context exists, so that both describe the same request.
+				action = requestAction;
+				format = requestFormat;
+				promptRequested = requestPrompt;
+				dynamicDrill = requestDynamicDrill;
+				promptValues = requestPromptValues;
 			}
 		}
 		catch(Exception e)
 		{
 			// Every failure, including a read error, is logged and rethrown as IOException; the
-			// previously stored context is kept.
+			// previously stored context and request options are kept.
 			VM.log(CLASS, 3, "failed to parse drill through specification: "+e);
 			throw new IOException(e);
 		}
@@ -156,5 +222,46 @@
 		return viewerDrillContext;
 	}
 	
+	/**
+	 * Text of the action param; null when the request has none or nothing was parsed yet.
+	 */
+	public String getAction()
+	{
+		return action;
+	}
+	
+	/**
+	 * Text of the format param; null when the request has none or nothing was parsed yet.
+	 */
+	public String getFormat()
+	{
+		return format;
+	}
+	
+	/**
+	 * True only when the prompt param reads true, in any letter case.
+	 */
+	public boolean isPromptRequested()
+	{
+		return promptRequested;
+	}
+	
+	/**
+	 * True only when the dynamicDrill param reads true, in any letter case.
+	 */
+	public boolean isDynamicDrill()
+	{
+		return dynamicDrill;
+	}
+	
+	/**
+	 * Prompt values by prompt name, without the p_ prefix and in document order. Read-only, and
+	 * empty when the request has none or nothing was parsed yet.
+	 */
+	public Map<String, List<String>> getPromptValues()
+	{
+		return promptValues;
+	}
+	
 	
 }
